The recent-contact getters handle an imperfect stored value badly. A blank side such as ";5" comes back as an empty string instead of null. A value with one side missing, like "3d;", loses the side that is present. Stray spaces around either part are passed through unchanged. Each getter should return its own side whenever that side is present and non-blank, and null otherwise.

Both getters split `recent_contact` with `split(";")` and return one side only when the result has exactly two elements. That plain split drops trailing empty strings, so "3d;" becomes a one-element array. `getRecentContactPeriod` then returns null even though "3d" is there. Leading empty strings are kept, though, so ";5" yields two elements. The period getter then hands back "" as if it were a real value. Whitespace is never trimmed, so " 3d ; 5 " produces " 3d " and " 5 ". Callers probably display these strings directly, so an empty string or padded text leaks into the UI. A missing side should show up as the null the methods already use for "no value".

I want each side judged on its own. The fix is to split with a limit of -1, so trailing empty parts survive and the element count reflects the real number of separators. Then I trim the chosen part and turn a blank result into null, checked with `TextUtils.isEmpty` as the methods already do for the whole field. I keep the `values.length == 2` rule. A string with three or more parts, like "x;y;z", is still malformed and still gives null from both getters. I do not try to guess which pieces are meant. I also leave the early `TextUtils.isEmpty(recent_contact)` check alone, so a null or empty field still gives null.

Examples under the present lines: ";5" gives "" and "5", "3d;" gives null and null, and " 3d ; 5 " gives " 3d " and " 5 ". Under the new lines: ";5" gives null and "5", "3d;" gives "3d" and null, and " 3d ; 5 " gives "3d" and "5". "x;y" still gives "x" and "y". A lone ";" now splits into two empty parts, so both getters return null as before.

The comments inside both methods describe the old split and its outcomes, so both have to be rewritten to match. Tests should pin down the one-sided inputs in both directions, the trimmed case, the three-part case and the bare separator.

@@ -48,11 +48,14 @@
             return (String) proxyResult.result;
         }
         if (!TextUtils.isEmpty(recent_contact)) {
-            // String.split drops trailing empty parts, so "x;" yields one element and the method
-            // returns null; "x;y" returns "x", and "x;y;z" returns null.
-            String[] values = recent_contact.split(";");
-            if (values.length == 2)
-                return values[0];
+            // The limit of -1 keeps empty parts, so "x;" still splits into two and returns "x";
+            // "x;y" returns "x", "x;y;z" returns null, and a blank side such as ";y" gives null
+            // rather than an empty string. Surrounding spaces are trimmed from the part.
+            String[] values = recent_contact.split(";", -1);
+            if (values.length == 2) {
+                String period = values[0].trim();
+                return TextUtils.isEmpty(period) ? null : period;
+            }
         }
         return null;
     }
@@ -63,11 +66,13 @@
             return (String) proxyResult.result;
         }
         if (!TextUtils.isEmpty(recent_contact)) {
-            String[] values = recent_contact.split(";");
-            // Returns the part after the semicolon, e.g. "x;y" gives "y"; any other part count, or
-            // an empty or null field, gives null.
-            if (values.length == 2)
-                return values[1];
+            String[] values = recent_contact.split(";", -1);
+            // Returns the trimmed part after the semicolon, e.g. "x;y" gives "y"; a blank second
+            // part such as "x;", any other part count, or an empty or null field, gives null.
+            if (values.length == 2) {
+                String num = values[1].trim();
+                return TextUtils.isEmpty(num) ? null : num;
+            }
         }
         return null;
     }
